The gift grid draws every shop gift the same way whatever the user's coin balance is. Someone with 100 coins sees a 520-coin gift exactly like a 10-coin one and only finds out when sending fails. When the page knows the user's balance, gifts that cost more than it should look dimmed and show their price highlighted. They should still be selectable. The send code also needs a way to ask whether the gift at a position is affordable. Backpack items are already owned and must look as they do now. With no balance given, nothing changes.

Today the shop-gift branch of getView does four fixed things for an IMGift: it shows the energy icon, writes String.valueOf(im.getCoin()) into the price text, hides the lock and sets the picture to full opacity. Nothing in the adapter knows how many coins the user holds, so the cell cannot show that a gift is out of reach. The backpack branch already has a visual language for "not usable right now": an unpaid locked item gets the lock icon and the picture at 0.5 alpha. Reusing half opacity for shop gifts the user cannot pay for fits that language. It does not add new resources.

The adapter cannot receive the balance through its only constructor in a useful way. GiftPagerAdapter builds one adapter per page with new GiftGridViewAdapter(context, tempList). Later it reaches existing adapters through the grid's getAdapter() and calls notifyDataSetChanged. The balance also changes over the dialog's lifetime, for example after a send or a top-up. So I give it a mutable field with a setter rather than a constructor argument. The two-argument constructor stays exactly as it is, so the pager's existing call still compiles and behaves the same. The setter compares the new value with the stored one and calls notifyDataSetChanged only on a real change. That way pushing the same balance to every page after each send does not rebind cells for nothing.

I represent "balance unknown" as any negative value and start the field at -1. This is what keeps default behaviour identical. Until someone pushes a balance, the affordability check returns true for every gift, so every shop-gift cell is drawn at full opacity with the default price colour, as now. A balance of zero is a real value and must dim every priced gift, so zero cannot be the sentinel.

Reading the price is the awkward part. The file only ever turns getCoin() into text through String.valueOf, and I do not want to rely on its declared type. I parse that same String.valueOf text with Long.parseLong after trimming. A missing or empty value, or text that is not a whole number, gives -1, and the check treats that as affordable. A gift whose price cannot be read is then never dimmed by mistake. That is the safer failure, because dimming a gift the user can actually send would be misleading. The helper is private and static and catches only NumberFormatException.

The comparison is cost <= balance counts as affordable. Paying exactly your whole balance is possible, so equality must not dim. For example, with a balance of 100, a gift whose coin text is "520" parses to 520. The check returns false, and the cell gets alpha 0.5 with the highlighted price colour. Under the present lines that same cell is at alpha 1.0 with the default colour. A gift of "100" parses to 100, passes, and looks as it does today. With the balance left at -1, both gifts look exactly as today.

The check lives in a public method that takes a page position. getView calls it with its own i, and the dialog can later call it with the clicked position. GiftDialog already casts getItem(position) to IMGift on this adapter, so it holds the position it would pass. For any model that is not an IMGift, the method returns true. Backpack items are owned, so balance is irrelevant for them. A model of neither known type also gets true and is left alone.

The highlighted price needs care because of recycling. A cell that once showed an unaffordable gift keeps its red text when it is rebound to an affordable gift or to a backpack item. The comment in getView already states the rule the file follows: every branch sets state both ways because a recycled cell still carries the previous gift's state. So the affordable path must restore the original colour, and so must the backpack branch. The backpack branch never touched the text colour before because nothing changed it.

I do not want to hard-code a "default" colour, because the real one comes from the item layout's XML. Instead I capture giftEnergyText.getTextColors() once, when the cell is inflated, and keep that ColorStateList in the Holder. Restoring means passing it back to setTextColor. That keeps whatever colour and state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList and one new Holder field, set next to the other lookups that run once per new cell.

For the highlight I use Color.RED through a named constant, since Color is already imported and used for the tag text. The constant makes it one place to adjust later. For the picture I reuse 0.5f, the value the backpack branch uses for locked items, so the two kinds of "can't use this" look alike.

A lone alpha change would be simpler, but I rejected it. It looks like the backpack lock state, and the lock icon stays hidden for shop gifts. The coloured price tells the user that the problem is the price, not a lock. I also considered making unaffordable cells unclickable, and rejected that too. Click handling belongs to the dialog, not this adapter. The task asks for gifts to stay selectable so the user can still see what they want to top up for. The public check gives the dialog what it needs to decide on its own.

Selection marks and corner tags are untouched. An unaffordable gift that is checked still shows ivGiftSel, and its tag is still drawn by the bg rules. The URL caching at the end of getView is also unchanged, because dimming only changes alpha on the SimpleDraweeView and never reloads the picture.

Comments have to stay true. The file header says an IMGift "shows its coin cost". I extend that to mention the dimming when the cost exceeds a known balance. The comment above the type dispatch promises shop gifts use full opacity, which is now only true for affordable ones, so I qualify it. The new field, setter, check and parser each get a short comment in the file's style.

A test should pin down the boundaries. With the balance unset, every IMGift position is affordable and the cell's alpha is 1.0. With balance 100, the check is false for cost 520 and true for 100 and 0. A non-numeric or empty coin value counts as affordable. A BackpackGet is affordable at any balance, including 0. Setting the same balance twice notifies only once. A test should also rebind one recycled cell from an unaffordable gift to an affordable one and then to a backpack item. In both cases the price colour must return to the captured default and the alpha must follow each branch's own rule.

@@ -1,13 +1,15 @@
 /*
  * Binds one page of gifts to grid cells, reusing each recycled cell's child views through a Holder
  * kept in the cell's tag. getView first sets the selection mark and the corner tag. It then fills
- * the name and price text by the model's concrete type: an IMGift shows its coin cost, and a
- * BackpackGet shows a count or remaining time and may appear locked. The picture is reloaded only
- * when its URL differs from the one last recorded on the image view.
+ * the name and price text by the model's concrete type: an IMGift shows its coin cost, dimmed with
+ * a highlighted price when it exceeds a known coin balance, and a BackpackGet shows a count or
+ * remaining time and may appear locked. The picture is reloaded only when its URL differs from the
+ * one last recorded on the image view.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
      */
     private List<GiftModel> baseActions;
     private Context context;
+    /**
+     * Price colour of a shop gift that costs more than the current balance.
+     */
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.RED;
+    /**
+     * Coin balance of the current user, used to dim shop gifts that cost more than it. A negative
+     * value means the balance is not known, and then every gift is drawn as affordable.
+     */
+    private long balance = -1;
 
     public GiftGridViewAdapter(Context context, List<GiftModel> baseActions) {
         this.context = context;
@@ -53,6 +64,50 @@
     public long getItemId(int i) {
         // The id is only the position within this page, so it changes whenever the list changes.
         return i;
+    }
+
+    /**
+     * Sets the coin balance that shop gifts are compared against and redraws the page when it
+     * changes. Pass a negative value to turn the comparison off again.
+     */
+    public void setBalance(long balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Whether the gift at this page position can be paid from the current balance. Backpack items
+     * are already owned and always count as affordable, as does any gift while the balance is
+     * unknown or its price cannot be read as a whole number.
+     */
+    public boolean isAffordable(int i) {
+        GiftModel action = baseActions.get(i);
+        if (!(action instanceof IMGiftBean.IMGift) || balance < 0) {
+            return true;
+        }
+        long cost = parseCost(String.valueOf(((IMGiftBean.IMGift) action).getCoin()));
+        return cost < 0 || cost <= balance;
+    }
+
+    /**
+     * Reads a price as shown in the cell; returns -1 when the text is not a whole number.
+     */
+    private static long parseCost(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,6 +125,7 @@
             mholder.giftNameText = (TextView) convertView.findViewById(R.id.gift_name);
             mholder.giftEnergyIcon = convertView.findViewById(R.id.gift_energy_icon);
             mholder.giftEnergyText = (TextView) convertView.findViewById(R.id.gift_energy);
+            mholder.defaultEnergyTextColors = mholder.giftEnergyText.getTextColors();
             mholder.giftTagText = (TextView) convertView.findViewById(R.id.gift_tag);
             mholder.ivGiftSel = (ImageView) convertView.findViewById(R.id.gift_img_sel);
             convertView.setTag(mholder);
@@ -112,19 +168,29 @@
         }
         // 图片、文字
         mholder.giftNameText.setText(action.getName());
-        // Shop gifts show the energy icon with the coin price, hide the lock and use full opacity.
+        // Shop gifts show the energy icon with the coin price and hide the lock. They use full
+        // opacity unless they cost more than a known balance.
         if (action instanceof IMGiftBean.IMGift) {
             IMGiftBean.IMGift im = (IMGiftBean.IMGift) action;
             url = im.getGiftUrl();
             mholder.giftEnergyIcon.setVisibility(View.VISIBLE);
             mholder.giftEnergyText.setText(String.valueOf(im.getCoin()));
             mholder.ivGiftLock.setVisibility(View.GONE);
-            mholder.giftImg.setAlpha(1.0f);
+            // A gift over a known balance stays selectable but is dimmed and its price highlighted.
+            if (isAffordable(i)) {
+                mholder.giftImg.setAlpha(1.0f);
+                mholder.giftEnergyText.setTextColor(mholder.defaultEnergyTextColors);
+            } else {
+                mholder.giftImg.setAlpha(0.5f);
+                mholder.giftEnergyText.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+            }
         } else if (action instanceof BackpackGetResponse.BackpackGet) {
             BackpackGetResponse.BackpackGet backpack = (BackpackGetResponse.BackpackGet) action;
             mholder.ivGiftLock.setVisibility(View.GONE);
             url = backpack.getPic();
             mholder.giftEnergyIcon.setVisibility(View.GONE);
+            // Owned items ignore the balance; undo a highlight left by a recycled shop gift.
+            mholder.giftEnergyText.setTextColor(mholder.defaultEnergyTextColors);
             // The lock applies only when lock is 1: an unpaid item (ispay not 1) gets the lock
             // icon and half opacity. The text then prefers the short remaining time and otherwise
             // shows the count, e.g. num 3 gives ×3.
@@ -171,6 +237,10 @@
         TextView giftTagText;
         ImageView ivGiftSel;
         ImageView ivGiftLock;
+        /**
+         * Price colours from the layout, restored after a highlighted price.
+         */
+        ColorStateList defaultEnergyTextColors;
     }
 
 }
